A layout shape keeps its children in a private list that nothing outside can read, and it has no idea which shape it hangs from. Bounds only ever grow: a child can be added but never taken away. When a grandchild is added after its parent was hung below the root, the root's bounds go stale unless the caller refits every level by hand. Subtrees should be walkable and editable: reach the parent and children, detach a child, refit a whole subtree or the chain up to the root, and refuse a shape hung below itself.

Each shape holds a private `children` list, and the only thing that touches it from outside is `addChild`. That method appends the child and widens `bounds` to the child's bounds with `Rectangle2D.add`. `update()` recomputes `bounds` from the own box plus the current bounds of the direct children. It does not look deeper, and it does not tell anyone above. There is no back reference to the parent shape and no way to remove anything.

That leaves three concrete gaps. First, other code cannot inspect the tree that a shape represents. The layouter builds these shapes bottom-up, so it already holds references to the children it created. But any later pass that wants to walk a finished shape, for example to collect node positions or to re-route channels, has nothing to iterate over. Second, a shape can only grow. A child that is dropped or replaced keeps contributing to its parent's bounds forever. Third, staleness propagates badly. Say a root at (0, 0, 20, 10) gets a child at (0, 20, 20, 10). The root's bounds become (0, 0, 20, 30). If a grandchild at (40, 20, 20, 10) is then added to that child, the child's bounds grow to (0, 20, 60, 10) while the root still claims (0, 0, 20, 30). Only a caller who remembers the root and calls `update()` on it gets it right. For deeper chains, the caller has to call it on every level in the right order.

I want the shape itself to carry the structure. A `parent` field, set in `addChild`, gives the upward link. Read access comes as `getParent`, `getChildCount`, `getChild(int)` and `getChildren`. The last one returns an unmodifiable view, so the list cannot be changed behind the shape's back and leave `bounds` out of step. The list stays a raw `List` with casts, because that is how the field is declared and iterated today. Mixing generics in for just the new methods would look odd.

For refitting there are two directions, and I offer both rather than making every mutation do everything. `updateSubtree()` recurses into the children first and then calls `update()`, so deepest shapes are fitted before their parents read their bounds. `updateAncestors()` walks from this shape up through `parent`, calling `update()` at each level. With the example above, calling `updateAncestors()` on the child leaves it at (0, 20, 60, 10) and moves the root to (0, 0, 60, 30). Today that result needs a manual call on the root.

I considered making `addChild` itself propagate to the ancestors. The layouter builds children before hanging them and calls `update()` where it wants fitting, so it probably relies on `addChild` touching only the receiving shape. An automatic upward walk would change the cost and timing of every add. `addChild` therefore keeps its current effect on `bounds`: it still only widens this shape. Refitting further up stays an explicit choice.

Removal is different. Shrinking cannot be done locally with `Rectangle2D.add`, and a shape that has lost a child is wrong all the way up. So `removeChild` takes the child out, clears its `parent` link and calls `updateAncestors()`. It returns whether the child actually hung there, so callers can tell a no-op from a real change. With the three-level example, removing the grandchild refits the child back to (0, 20, 20, 10) and the root back to (0, 0, 20, 30). Today neither can shrink at all. `removeAllChildren` clears every child's link, empties the list and refits the same way. Afterwards the shape's bounds are exactly its own box, and the ancestors shrink to match.

One subtle case is a child added twice to the same shape. Today that simply appends a duplicate, and I keep that, since `addChild` only detaches when the previous parent is a different shape. `List.remove` then takes out only the first occurrence. So `removeChild` clears the `parent` link only when the child no longer appears in the list. Otherwise a still-present duplicate would claim to have no parent.

Re-parenting needs care too. If a shape already hangs from another shape and is added somewhere new, leaving it in both lists would make it count toward two parents' bounds. The old parent's link would then point at the wrong shape. `addChild` therefore detaches it from the old parent first through `removeChild`, which also refits the old parent's chain. This is the one visible change for existing callers. A shape handed to a second parent now moves instead of being shared. Sharing one subtree between two parents was never coherent, because moving one parent's subtree would drag the other's child along.

Cycles are worth guarding now that recursion over children becomes part of the API. If a shape were added below itself or below one of its descendants, `updateSubtree` would recurse forever and `updateAncestors` would loop forever. `addChild` walks up from the receiving shape through `parent`. If it meets the child, it throws `IllegalArgumentException` with a short message. Existing callers never do this, because a self-containing shape has no meaningful bounds, so the check costs them only a walk up the parent chain. That walk is cheap for the depths a tree layout produces.

A few smaller points. `getChild` relies on the list's own index check, so an out-of-range index throws `IndexOutOfBoundsException` like any list access. `getChildren` needs `java.util.Collections`, which becomes the only new import. The class comment now mentions the parent shape, so the description of what a shape holds stays true. The comment on `update()` still describes what that method does and needs no change.

Everything callers use today keeps its signature and result: `getBounds`, `setBounds`, `addChild`, `update`, `normalize`, `setPosition`, the offsets and contours, and the public margin fields. The example code that constructs shapes with `new LayoutNode(0, 0, 20, 10)` is unaffected. A fresh shape starts with a null parent and an empty list.

Tests should pin down several things. The child-to-parent link after `addChild`. That `removeChild` returns false for a stranger and true for a real child. The exact shrinking of bounds up a three-level chain with the numbers above. That a re-parented child appears in exactly one list and the old parent refits. That adding a shape below its own descendant throws and leaves both lists untouched. That `getChildren` rejects modification. And the duplicate case: removing one of two identical entries keeps the parent link, while removing the second clears it.

@@ -9,15 +9,17 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The shape of a subtree: the node's own box, the bounds of the whole subtree, the child shapes,
- * and the channel of the link from the parent.
+ * the parent shape it hangs from, and the channel of the link from the parent.
  */
 public class LayoutNode extends NodeGeometry {
   private final Rectangle2D.Double bounds;
   private final List children = new ArrayList();
+  private LayoutNode parent;
   NodeChannel channel;
   LayoutData layoutData;
   ChildLink link;
@@ -66,13 +68,70 @@
     }
   }
 
+  /**
+   * Fits the bounds of every shape in the subtree, deepest first, so that changes made to
+   * descendants after they were added are reflected here.
+   */
+  public void updateSubtree() {
+    for (int i = 0; i < children.size(); i++) {
+      ((LayoutNode) children.get(i)).updateSubtree();
+    }
+    update();
+  }
+
+  /** Fits the bounds of this shape and of every shape it hangs from, up to the root. */
+  public void updateAncestors() {
+    for (LayoutNode node = this; node != null; node = node.parent) {
+      node.update();
+    }
+  }
+
   public void normalize() {
     update();
   }
 
+  /**
+   * Hangs a child shape below this one and widens the bounds to it. A child that hangs from
+   * another shape is first taken from there, and that shape's bounds are fitted again.
+   */
   public void addChild(LayoutNode child) {
+    for (LayoutNode node = this; node != null; node = node.parent) {
+      if (node == child) {
+        throw new IllegalArgumentException("A shape cannot hang below itself");
+      }
+    }
+    if (child.parent != null && child.parent != this) {
+      child.parent.removeChild(child);
+    }
     children.add(child);
+    child.parent = this;
     bounds.add(child.getBounds());
+  }
+
+  /**
+   * Takes a child shape from this one. The bounds of this shape and of every shape it hangs
+   * from are fitted again without it.
+   *
+   * @return whether the child hung from this shape
+   */
+  public boolean removeChild(LayoutNode child) {
+    if (!children.remove(child)) {
+      return false;
+    }
+    if (!children.contains(child)) {
+      child.parent = null;
+    }
+    updateAncestors();
+    return true;
+  }
+
+  /** Takes all child shapes from this one and fits the bounds up to the root again. */
+  public void removeAllChildren() {
+    for (int i = 0; i < children.size(); i++) {
+      ((LayoutNode) children.get(i)).parent = null;
+    }
+    children.clear();
+    updateAncestors();
   }
 
   /** The border of the bounds on one side: 0 north, 1 east, 2 south, 3 west. */
@@ -95,6 +154,24 @@
     return new Contour(bounds.x, bounds.y, bounds.getMaxX(), bounds.getMaxY());
   }
 
+  /** The shape this one hangs from, or null for the root. */
+  public LayoutNode getParent() {
+    return parent;
+  }
+
+  public int getChildCount() {
+    return children.size();
+  }
+
+  public LayoutNode getChild(int index) {
+    return (LayoutNode) children.get(index);
+  }
+
+  /** The child shapes in the order they were added; the list cannot be changed. */
+  public List getChildren() {
+    return Collections.unmodifiableList(children);
+  }
+
   public void setChannel(NodeChannel channel) {
     this.channel = channel;
   }
